The screen helpers for our tests repeat themselves. Reading the texts and finding a node to act on each settle the screen and walk every window's semantics on their own, clicking and typing each spell out the same act-then-settle steps, and the two failure messages each build their own account of what is on screen. Each of these should be stated once, so that a change to how the screen is read or driven cannot reach one helper and miss another. Tests that use the helpers must compile unchanged, pick the same nodes and see the same failure texts.

Three small patterns are each written twice here. texts() calls idle(), goes through roots() and asks each root's semanticsOwner for all its nodes; the private node() function does precisely the same and differs only in passing mergingEnabled = true and in what it does with the result. click and type both look up a node, unwrap the action with !!, invoke it and call idle(). And both waitFor and node() end in an error whose message finishes with "; screen: " and the current texts().

None of this is wrong today, but it is the sort of repetition that drifts. If reading the screen ever needs another step before the walk, someone has to remember that there are two walks. If a third gesture is added, it has to copy the trailing idle(), and forgetting that leaves the next read to do all the settling. So I want one place that reads nodes, one that performs an action, and one that reports a failure.

For reading, a private nodes function takes the one thing that varies, whether semantics are merged, and returns a flat list after settling. texts() then becomes a flatMap of nodeTexts over the unmerged nodes. I keep the flag as a required argument without a default, because the two callers really do need different trees: the texts come from the unmerged one, while the lookup for an action uses the merged one, where a button probably carries its label's text along with its click action. A default would make it too easy to pick the wrong one silently.

For acting, I considered leaving node() as it is and only sharing the last step, but its result is used solely to be unwrapped, invoked and followed by idle(). Folding lookup, invocation and settling into one perform function removes that seam. The difficulty is the types: OnClick holds a function without arguments and SetText holds one that takes an AnnotatedString. Making the function generic over T, with the key typed as SemanticsPropertyKey of AccessibilityAction of T, lets the compiler hand each caller its own function type, so click passes a lambda that calls it bare and type passes one that supplies the value. AccessibilityAction requires T to be a Function returning Boolean, so the same bound is needed here, along with one import.

The choice of node must not shift. Today the matches are filtered root by root, joined in the order of roots(), and the last one is taken. Collecting all nodes in that same order and taking lastOrNull with the same condition gives the same node. Suppose a window and a newer dialog over it both show a clickable "Save": the present code builds a list of two matches and takes the second, the dialog's, and the new code searches the joined list and arrives at that same one.

Failures keep their wording. For click("Sve") with only "Save" on screen, the present message is: nothing shows "Sve"; screen: [Save]. The shared reporter receives the first half, nothing shows "Sve", and appends the semicolon and the screen, which yields the identical string. waitFor passes its own first half, "Sve" never showed, and likewise reads the same as before. The reporter returns Nothing, so it fits after the elvis operator just as error does, and it still raises the same exception through error.

The number of settling rounds matters too, since idle() costs time. click settles once before the lookup and once after the action now, and it does so afterwards as well; texts() settles once in both forms. An action whose function is null still fails on the !! as it does today, which I leave alone because it is a separate question.

click and type keep their names, parameters and Unit result, so call sites need no attention. The tests that drive screens through these helpers are probably enough to cover the change. What I would want pinned is a label present in two windows resolving to the newer one, a typed value reaching its field, and the exact message when nothing matches. The new helpers are private, though it is worth checking that no other test file in the package declares clashing names.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -44,29 +45,35 @@
     n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
 /** Every text and description on screen, in all windows. */
-fun texts(): List<String> {
+fun texts(): List<String> = nodes(merged = false).flatMap { nodeTexts(it) }
+
+// Every node of the settled screen, the newest window's last.
+private fun nodes(merged: Boolean): List<SemanticsNode> {
     idle()
-    return roots().flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { nodeTexts(it) } }
+    return roots().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = merged) }
 }
+
+// Fails with [what] went wrong and what the screen shows instead.
+private fun failShowing(what: String): Nothing = error("$what; screen: ${texts()}")
 
 fun waitFor(text: String) {
     repeat(50) { if (text in texts()) return; Thread.sleep(100) }
-    error("\"$text\" never showed; screen: ${texts()}")
+    failShowing("\"$text\" never showed")
 }
 
-// The last node showing exactly [text] that can do [action], the newest window's first.
-private fun <T> node(text: String, action: SemanticsPropertyKey<T>): T {
-    idle()
-    val found = roots().flatMap { root -> root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { action in it.config && text in nodeTexts(it) } }
-    return found.lastOrNull()?.config?.get(action) ?: error("nothing shows \"$text\"; screen: ${texts()}")
-}
-
-fun click(text: String) {
-    node(text, SemanticsActions.OnClick).action!!.invoke()
+// Does [action] on the last node showing exactly [text] that can do it, the newest window's first,
+// and lets the screen settle. [call] gets the action's function, to invoke with its arguments.
+private fun <T : Function<Boolean>> perform(
+    text: String,
+    action: SemanticsPropertyKey<AccessibilityAction<T>>,
+    call: (T) -> Unit,
+) {
+    val found = nodes(merged = true).lastOrNull { action in it.config && text in nodeTexts(it) }
+        ?: failShowing("nothing shows \"$text\"")
+    call(found.config[action].action!!)
     idle()
 }
 
-fun type(label: String, value: String) {
-    node(label, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
-    idle()
-}
+fun click(text: String) = perform(text, SemanticsActions.OnClick) { it() }
+
+fun type(label: String, value: String) = perform(label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
